Make the teacher chat screen cheaper while messages come in. Today every message, sent or received, makes the list rebind all its visible rows, each row searches for its views again on every bind, and a run of incoming messages repeats the whole refresh, including the unread reset and the badge notice, once per message. A busy chat should only pay for what is new. Order, scrolling to the newest message and the absence of row animations must stay. It is fine if messages arriving together share one badge notice, and if time labels already on screen wait for their next bind.

The hot path here is a message joining the chat. Three things lead to it: the history load, a send and an incoming event. All three put something into messages and then call showMessages, which resets the unread count, posts a MessageNoticeEvent, calls notifyDataSetChanged and scrolls to the last position. For the history load that is reasonable. For a single message added at the end it is far more work than the change on screen needs.

The first cost is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The adapter has no stable ids, so the rows go back through the recycled pool, which by default keeps only five holders per view type. With more rows than that on screen, some are likely to be inflated afresh as well, all because one message arrived below them.

The second cost sits in onBindViewHolder. The holder is an anonymous RecyclerView.ViewHolder that holds nothing, so every bind walks the row with findViewById three times, for message_layout, message_time and message_text. That makes a full rebind dearer than it looks, and it is also paid on each row that comes into view while scrolling.

The third cost is repetition. Each accepted event passes its own Runnable to runOnUiThread, and each Runnable calls showMessages. If several events come in while the main thread is busy, their Runnables queue up and run back to back, each resetting the unread count and posting a notice that probably makes listeners recount their badges. Only the last of those passes matters to anyone.

Take a chat that already holds 100 messages with eight rows on screen, and let one message arrive. Under the present lines the list grows to 101, all the visible rows are bound again, and eight binds mean 24 view lookups and eight formatted time labels. Under the new lines the start is 100, the adapter hears notifyItemRangeInserted(100, 1), the list scrolls to position 100, and essentially only the new row is bound, through fields its holder already has.

Now let 20 messages arrive before the main thread gets a turn. Today that is 20 Runnables, 20 unread resets, 20 notices and 20 notifications, with scroll targets from 100 to 119. With the new code the first message finds arrived empty and asks for one run, the other 19 merely join the list, and that run reports notifyItemRangeInserted(100, 20), resets and posts once, and scrolls to 119. The final list and scroll position are the same.

The appending moves into showMessages, which now takes the messages to add. An inserted range is only correct if the start index is the size just before the append and the count is exactly what was appended, and leaving that arithmetic to three callers invites a mismatch. RecyclerView is strict about this: a reported range that disagrees with getItemCount can end in an inconsistency exception, whereas notifyDataSetChanged forgives anything. Appending and reporting side by side in one method on the main thread keeps the two in step.

For the burst I prefer a small waiting list to a delayed refresh. A timer on a Handler would also merge messages, but it would hold back even a lone message and leave a callback to cancel when the screen closes. Here nothing waits longer than it does now: the first message asks for the main thread at once, and later ones get a ride on a run that is already due. If an event happens to be delivered on the main thread, runOnUiThread still runs the work immediately.

The waiting list needs care because events may come from SDK threads while the main thread empties it. Both sides hold the lock on arrived, and the rule is that a non-empty list means a run has been requested or is just about to be. showArrived copies and clears under that lock, then does the display work outside it, so an SDK thread is never blocked behind the unread reset or the notice. A message that lands just after the clear finds the list empty and asks for its own run, so none can be stranded.

Arrival order is kept, because messages are appended to arrived in the order they take the lock and copied out in that order. One interleaving shifts slightly: a message that joins a waiting run can now appear ahead of a text sent between that run's request and the message's own arrival, if the main thread was busy throughout. I accept that, since the message had already reached the device when the send was handled. It also means an incoming message never joins messages later than it does at present.

Targeted inserts have a side effect: RecyclerView's default item animator plays an animation for inserted rows, which notifyDataSetChanged does not trigger without stable ids. The screen shows new messages without movement today, so I set the item animator to null next to setAdapter. That keeps the look, and it also spares the work of animating a block of rows when a burst lands.

The other visible effect is that rows already on screen are left alone. Their text and gravity come from the message itself, but formatRecordTime1day may well word a time relative to the current day, and the SDK might adjust a sent message's time. Today any new message refreshes those labels by accident; from now on a label is renewed when its row is next bound. Forcing a full rebind just for that would bring back the cost I want to remove, so I take this as part of the bargain.

An empty history needs its own look. initData calls showMessages even when there is nothing to load, and the unread reset and notice still have to happen then. I therefore skip only the insert notification when the added list is empty, and let the scroll keep its Math.max guard at position 0. The row class becomes a static MessageHolder with three final fields, filled once in its constructor, so binding only assigns values. Nothing reaches beyond the screen: the profile activity starts it by its class and TeacherContext returns that class, and neither depends on how rows are refreshed.

A test should pin down the range reported to the adapter: with an observer registered, one incoming message on a list of 100 gives a single insert at 100 with count 1 and no full change. A second case should hold the main thread, deliver several events, release it, and expect one insert covering all of them in arrival order and one MessageNoticeEvent. A third should open an empty conversation and check that the notice is still posted while no insert is reported, and then that a first send is inserted at position 0.

@@ -2,8 +2,9 @@
  * Runs a one-to-one IM chat on JMessageClient. initLayout reads the target from the intent;
  * initData opens or creates the single conversation, loads up to HISTORY recent messages oldest
  * first and registers for SDK events. messages is the one list the adapter reads: sends, incoming
- * events and the initial load all append to it and call showMessages. onDestroy unregisters and
- * reports the conversation and the draft back over EventBus.
+ * events and the initial load all append to it through showMessages, which reports only the new
+ * rows to the adapter. Incoming messages wait in arrived until the main thread takes them all at
+ * once. onDestroy unregisters and reports the conversation and the draft back over EventBus.
  */
 package com.telrilio.videochat.teacher.activity;
 
@@ -61,6 +62,12 @@
      * Oldest first, matching the adapter's positions.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Incoming messages of this chat that are not in messages yet, in order of arrival. SDK threads
+     * may fill it while the main thread empties it, so it is only touched under its own lock. As
+     * long as it holds something, a run of showArrived is due.
+     */
+    private final List<Message> arrived = new ArrayList<>();
     private RecyclerView messageList;
     private EditText input;
 
@@ -82,6 +89,9 @@
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(new MessagesAdapter());
+        // New rows are reported as inserts, which the default animator would fade in; without one
+        // they simply appear.
+        messageList.setItemAnimator(null);
         findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +117,7 @@
         List<Message> history = conversation.getMessagesFromNewest(0, HISTORY);
         // getMessagesFromNewest returns newest first; reversing puts the oldest at position 0.
         Collections.reverse(history);
-        messages.addAll(history);
-        showMessages();
+        showMessages(history);
         // Registered only once the history is in messages, so incoming events append after it.
         JMessageClient.registerEventReceiver(this);
     }
@@ -138,8 +147,7 @@
         JMessageClient.sendMessage(message);
         // Clearing the input also keeps sent text from being reported as a draft in onDestroy.
         input.setText("");
-        messages.add(message);
-        showMessages();
+        showMessages(Collections.singletonList(message));
     }
 
     /**
@@ -153,21 +161,51 @@
         if (from == null || !targetId.equals(from.getUserName())) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                messages.add(message);
-                showMessages();
-            }
-        });
-    }
-
-    private void showMessages() {
+        boolean first;
+        synchronized (arrived) {
+            first = arrived.isEmpty();
+            arrived.add(message);
+        }
+        // One run shows everything that has arrived by then, so only the first waiting message has
+        // to ask for it.
+        if (first) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showArrived();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves all waiting messages to the screen with a single refresh. Main thread only.
+     */
+    private void showArrived() {
+        List<Message> added;
+        // The lock is held just for the copy, so SDK threads never wait for the refresh itself.
+        synchronized (arrived) {
+            added = new ArrayList<>(arrived);
+            arrived.clear();
+        }
+        showMessages(added);
+    }
+
+    /**
+     * Appends the given messages, oldest first, and shows them. Main thread only. Rows that are
+     * already on screen are not bound again.
+     */
+    private void showMessages(List<Message> added) {
         // Everything on screen counts as read, so each refresh resets the unread count and has the
         // badges recounted.
         conversation.resetUnreadCount();
         EventBus.getDefault().post(new MessageNoticeEvent());
-        messageList.getAdapter().notifyDataSetChanged();
+        // The reported range has to match the append exactly, so the two stay together.
+        int start = messages.size();
+        messages.addAll(added);
+        if (!added.isEmpty()) {
+            messageList.getAdapter().notifyItemRangeInserted(start, added.size());
+        }
         // Scrolls to the last message; with an empty list, Math.max keeps the position at 0.
         messageList.scrollToPosition(Math.max(0, messages.size() - 1));
     }
@@ -186,26 +224,40 @@
         super.onDestroy();
     }
 
-    private class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A message row; its views are looked up once, when the row is created, and not on each bind.
+     */
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final LinearLayout layout;
+        final TextView time;
+        final TextView text;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            layout = (LinearLayout) itemView.findViewById(R.id.message_layout);
+            time = (TextView) itemView.findViewById(R.id.message_time);
+            text = (TextView) itemView.findViewById(R.id.message_text);
+        }
+    }
+
+    private class MessagesAdapter extends RecyclerView.Adapter<MessageHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_message, parent, false)) {
-            };
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MessageHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_chat_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(MessageHolder holder, int position) {
             Message message = messages.get(position);
-            LinearLayout layout = (LinearLayout) holder.itemView.findViewById(R.id.message_layout);
             // Sent messages align to the end side, received ones to the start.
-            layout.setGravity(message.getDirect() == MessageDirect.send ? Gravity.END : Gravity.START);
-            ((TextView) holder.itemView.findViewById(R.id.message_time)).setText(
+            holder.layout.setGravity(message.getDirect() == MessageDirect.send ? Gravity.END : Gravity.START);
+            holder.time.setText(
                     TimeUtils.formatRecordTime1day(ChatPageTeacherActivity1.this, message.getCreateTime() / 1000));
-            TextView text = (TextView) holder.itemView.findViewById(R.id.message_text);
             // Non-text messages show empty text.
-            text.setText(message.getContent() instanceof TextContent ? ((TextContent) message.getContent()).getText() : "");
+            holder.text.setText(message.getContent() instanceof TextContent ? ((TextContent) message.getContent()).getText() : "");
         }
 
         @Override
